The isDerived attribute of Association is spelled out by hand in several places: the name-based getters and setters, the feature-type lookup, the property-set event, and two separate qualified-name checks for the reflective refGetValue and refSetValue paths. The two excluded-container callbacks also repeat the same cast-heavy lookup of the repository's Contains association. This makes it easy for one copy to drift from the others, such as a typo in one spelling or a changed lookup in only one callback. Each of these should be stated once. The names, events, exceptions and link maintenance callers see today must not change.

The class handles one attribute of its own, the derived flag, and reaches it in several ways. mdfSetValue, mdfGetFeatureType and mdfGetValue each compare the incoming name against the literal "isDerived". setDerived(boolean) fires its event under the same literal. refGetValue(RefObject) and refSetValue(RefObject) each call MDFBaseObjectImpl.checkQualifiedName with the same three parts, "Model", "Association", "isDerived", spread over two lines. That is six copies of one name. The two reflective checks are also identical two-line conditions that have to stay in agreement.

The problem is not a present bug. Every copy is spelled correctly today. The risk is that nothing ties them together. A rename, or a slip in one spelling, would make one path silently fall through to the superclass while the others still work. The string refGetValue path goes through mdfGetValue, and the RefObject path goes through checkQualifiedName. A mismatch between them would show up as the attribute being readable one way and not the other.

I plan to give the feature name a single private constant next to the derived field. I will also add a small static helper that answers whether a reflective attribute is Model::Association::isDerived. Both RefObject overloads then ask the helper. mdfSetValue, mdfGetFeatureType, mdfGetValue and the firePropertySet call in setDerived use the constant. The helper is static because checkQualifiedName is already called statically on MDFBaseObjectImpl. It needs no instance state.

While touching the name-based accessors, I also want them to use the conversions the class already provides rather than repeating them. mdfGetValue today returns new Boolean(isDerived()). isDerivedObject does exactly the same thing: checkExists, then new Boolean(derived). So mdfGetValue can return isDerivedObject() and gets the same freshly boxed value after the same existence check.

mdfSetValue currently unboxes with ((Boolean) value).booleanValue() and calls the primitive setter. The boxed overload setDerived(Boolean) already exists, and refSetValue(RefObject) already uses it. It rejects null with an explicit NullPointerException and then calls the primitive setter. Routing mdfSetValue through setDerived((Boolean) value) removes the second unboxing spot. The cast selects the Boolean overload exactly, because the static type is Boolean.

Some examples show that the behaviour is the same. With derived false, mdfSetValue("isDerived", Boolean.TRUE) today unboxes to true and calls setDerived(true). Afterwards, setDerived(Boolean) unboxes and calls setDerived(true). In both cases the flag flips, undo is logged if needed, and an event named "isDerived" fires with false and true. mdfSetValue("isDerived", null) throws NullPointerException today from the unboxing. Afterwards it throws NullPointerException from the explicit check. The type is the same, and in both cases nothing happens before operationStarted. mdfSetValue("isDerived", "true") throws ClassCastException both before and after. The comment above that branch says the cast or the unboxing throws, so it has to be reworded to name the cast and the boxed setter.

I could go further and merge the two setDerived overloads or change how isDerivedObject boxes. I leave them alone. setDerived(Boolean) is public and final, derivedSetterMethod names the primitive overload for undo, and switching to Boolean.valueOf would change object identity for anyone comparing references. None of that is duplication I need to remove.

The second cluster is the Contains link maintenance. internalRefByMofContainerOfExcluded994 and internalUnrefByMofContainerOfExcluded994 both contain the three-line expression that casts repository.getMetaObject_2(Contains.class) through RefAssociation to MDFAssociationImpl. One calls internalAddLink on the result and the other calls internalRemoveLink. I want a private method that performs that lookup and cast once, so each callback reads as a single call.

I considered caching the Contains association in a field, the way refGetClass caches the AssociationClass proxy. That would be a behavioural change, since a repository that swaps metaobjects would then be seen differently. Caching is also not the goal here, so the helper does the lookup on every call, exactly as today. The arguments stay exactly as they are: _new for the add and _old for the remove. The comment in the unref callback that stresses the argument rather than the previous field value stays true.

What stays unchanged in the callbacks is visible around the lookup. The old container is removed from its excluded list before the field is overwritten. The event is still named "mofContainerOfExcluded" with the old and new values. The link call still comes after the event. I am not touching the event name here. It is a different feature and would widen the change beyond the repeated lookup.

Edge cases: the helper for isDerived receives whatever RefObject the caller passes, including one from another package. checkQualifiedName decides exactly as before because the three parts are unchanged. The constant holds the same text, so the event name, the feature-type answer and the mdfGetValue key are byte-for-byte identical. Nothing external depends on the new private names. The repository create call followed by setDerived(isDerived), and the container calling internalUnrefByMofContainerOfExcluded994(this), go through unchanged public signatures.

A test should pin down that mdfGetValue, refGetValue by name and refGetValue by the Model::Association::isDerived metaobject all return the same Boolean after setDerived(true). It should check that mdfSetValue("isDerived", null) still throws NullPointerException and leaves the flag alone. It should check that exactly one "isDerived" event fires for a real change and none for a repeated value. Finally, it should check that linking and unlinking an excluded container still adds and removes the Contains link.

@@ -121,10 +121,10 @@
 
     public void mdfSetValue(String name, Object value)
 	 {
-	// Only isDerived is handled here; the value must be a non-null Boolean, or the cast or
-	// unboxing throws.
-	if ("isDerived".equals(name)) {
-	    setDerived(((Boolean) value).booleanValue()); return;
+	// Only isDerived is handled here; the value must be a non-null Boolean, or the cast throws
+	// ClassCastException and the boxed setter throws NullPointerException.
+	if (IS_DERIVED.equals(name)) {
+	    setDerived((Boolean) value); return;
 	}
 	super.mdfSetValue(name, value);
     }
@@ -151,15 +151,15 @@
 
     public Class mdfGetFeatureType(String name) {
 	// Reports the boxed Boolean type for isDerived, matching what mdfGetValue returns for it.
-	if ("isDerived".equals(name)) {
+	if (IS_DERIVED.equals(name)) {
 	    return Boolean.class;
 	}
 	return super.mdfGetFeatureType(name);
     }
 
     public Object mdfGetValue(String name)  {
-	if ("isDerived".equals(name)) {
-	    return new Boolean(isDerived());
+	if (IS_DERIVED.equals(name)) {
+	    return isDerivedObject();
 	}
 	return super.mdfGetValue(name);
     }
@@ -176,6 +176,20 @@
     }
 
     // isDerived attribute
+
+    /**
+     * Feature name of the isDerived attribute, shared by the name-based accessors and the
+     * property-set event.
+     */
+    private static final String IS_DERIVED = "isDerived";
+
+    /**
+     * True when the reflective attribute is Model::Association::isDerived.
+     */
+    private static boolean isDerivedAttribute(RefObject attribute) {
+	return MDFBaseObjectImpl.checkQualifiedName(attribute,
+	    "Model", "Association", IS_DERIVED);
+    }
 
     private     boolean derived = false;
     /**
@@ -210,7 +224,7 @@
 		if (needUndo())
 		    logPropertySet(derivedSetterMethod, old, _new);
 		if (needEvent())
-		    firePropertySet("isDerived", old, _new);
+		    firePropertySet(IS_DERIVED, old, _new);
 	    }
 	} finally { operationFinished(); }
     }
@@ -225,8 +239,7 @@
     public Object refGetValue(RefObject attribute) {
 	// Matches the attribute by the name parts Model, Association, isDerived; any other attribute
 	// goes to the superclass.
-	if (MDFBaseObjectImpl.checkQualifiedName(attribute,
-	    "Model", "Association", "isDerived")) return isDerivedObject();
+	if (isDerivedAttribute(attribute)) return isDerivedObject();
 	return super.refGetValue(attribute);
     }
 
@@ -238,8 +251,7 @@
 
     public void refSetValue(RefObject attribute,
 					Object value) {
-	if (MDFBaseObjectImpl.checkQualifiedName(attribute,
-	    "Model", "Association", "isDerived")) {
+	if (isDerivedAttribute(attribute)) {
 	    // Casting to Boolean selects the boxed overload, which rejects null.
 	    setDerived((Boolean) value);
 	} else
@@ -384,9 +396,7 @@
 		    if (needEvent())
 			firePropertySet("mofContainerOfExcluded", old, _new);
 		    // maintain the Contains link
-		    ((MDFAssociationImpl) (RefAssociation)
-			super.repository.getMetaObject_2(Contains.class))
-			.internalAddLink(this, _new);
+		    containsAssociation().internalAddLink(this, _new);
 		    
 		}
 
@@ -398,9 +408,16 @@
 		    if (needEvent())
 			firePropertySet("mofContainerOfExcluded", old, null);
 		    // maintain the Contains link
-		    ((MDFAssociationImpl) (RefAssociation)
-			super.repository.getMetaObject_2(Contains.class))
-			.internalRemoveLink(this, _old);
+		    containsAssociation().internalRemoveLink(this, _old);
+		}
+
+		/**
+		 * The repository's Contains association, through which both excluded-container callbacks
+		 * keep the Contains link in step. It is looked up on every call.
+		 */
+		private MDFAssociationImpl containsAssociation() {
+		    return (MDFAssociationImpl) (RefAssociation)
+			super.repository.getMetaObject_2(Contains.class);
 		}
 
 
